The five text tallies on the meeting detail (isRedSum, isNotRedSum, isLeaveSum, isSigninSum, isNotSignninSum) read as null until a value arrives, while personSum reads 0. The meeting page puts these tallies straight into its labels, so a missing count appears as "未读(null人)", and a blank one leaves a gap where the number belongs. A tally that is missing or blank should read as "0", however it came to be that way, matching personSum. Any other text must still read exactly as it was stored, and the comments describing these values should stay truthful.

The entity carries six counts in two shapes. personSum is a primitive int, so it reads 0 before anything is set. The other five are Strings whose getters hand back the field untouched, so they read null in the same situation. The field comment even records the difference, saying that the tallies start null and that Integer.parseInt throws on them. One object therefore gives two answers to the question of what a count is when nobody supplied it.

That matters because the tallies are consumed as text. The meeting detail page builds its labels by joining the value between fixed pieces, such as "未读(" and "人)", and it also passes isNotSignninSum along as a string extra. Joining a null reference in Kotlin or Java raises no exception; it writes the four letters null into the result. The failure is quiet and lands directly in front of the person reading the page.

Take isNotRedSum with nothing stored. Today getIsNotRedSum returns null and the label becomes "未读(null人)". With the new getter the return value is "0" and the label becomes "未读(0人)". If the stored value is an empty string, today's label is "未读(人)", which is just as broken though less obvious; the new one is again "未读(0人)". If the stored value is "12", both versions return "12" and the label is "未读(12人)" either way.

The simplest candidate is to initialise the five fields to "0". That covers an object nobody has filled in, but not one where a null is stored afterwards: setIsRedSum(null) would put the null straight back, and so would a response carrying an explicit null for that count. It does nothing for blanks either. An initial value only protects the moment of construction, and the labels are built later than that.

The next candidate is to normalise in the setters. This entity is probably filled from a server response, and some JSON libraries write fields by reflection without calling setters at all. I would have to check which one is in use before relying on setters, and the answer could change with a library swap. An absent key is a further gap, since a setter that is never called cannot normalise anything.

Reading is the one step every consumer shares, so the rule belongs in the getters. Whatever route a null or blank takes into the field, it comes out as "0". The setters stay as they are and the fields keep the raw value. The rule itself goes into one small private static method, tallyText, which each of the five getters calls, so the tallies cannot drift apart. Being private and static, it also does not look like a property to anything that inspects the class as a bean.

I considered turning the tallies into ints, which would make them truly match personSum. That changes the type of public getters and setters, and the string extra built from isNotSignninSum would stop compiling. It would also force a decision about text that is not a number. The fault is about absent values, not about the type, so the Strings stay.

I also want the rule to be narrow about what it replaces. Only null and text that is empty after trimming become "0". Something like "12.0" or " 7 " is returned exactly as stored, and so is text that is not a number at all. Rewriting those would mean guessing at the sender's intent, and hiding odd data behind a zero would make it harder to notice. Integer.parseInt therefore still throws on such text, and the field comment has to keep saying so while no longer claiming that a null can come out of a getter.

There is a cost to admit: a missing tally and a real zero can no longer be told apart through these getters. personSum already has that property, so the entity becomes consistent rather than newly lossy. Any consumer that compares a tally with null to detect absence would see a different result. The label code has no use for such a test, but whatever receives the isNotSignninSum extra should be checked, because it now gets "0" where it used to get null.

The same goes for turning the entity back into JSON. A serialiser that reads through getters would write "0" for a tally that was never set, where before it would have written null or omitted the key. A detail record like this is probably only received and never sent back, but that is worth confirming. Stored counts are unaffected, since non-blank text passes through untouched.

The comments need care because two of them become false. The description at the top says that each getter returns what its setter stored, which no longer holds for the five tallies, so it has to name that exception. The field comment contrasts personSum with tallies that start null; the fields still do, but their getters no longer show it. Each getter also gets a short description of its result, so that someone calling it learns about the zero without opening the method.

A test should pin down the rule on all five getters, because the likeliest mistake is one of them missing the call or reading a neighbour's field. For each tally, a fresh object should give "0", and so should one whose setter received null, an empty string or a few spaces. Setting a different number on each of the five and reading them back catches any crossed fields. A last case should store " 7 " and expect the same text including its spaces, which fixes the promise that non-blank values are not altered.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one meeting record: id and name, two dictionary-typed
  * classifications, a state, speaker, start and end times, place and content, a set of tallies, two
- * boolean flags, and attached files as FileInfo entries. It is a flat holder with no logic, and
- * each getter returns what its setter stored.
+ * boolean flags, and attached files as FileInfo entries. It is a flat holder: each getter returns
+ * what its setter stored, except that the five String tallies read as "0" when null or blank text
+ * is stored, so a missing count can be shown or passed on like any other.
  */
 package com.syrirel.gz.hhg.model.domain.djzl;
 
@@ -29,9 +30,12 @@
     private String addr;
     private String content;
     /**
-     * personSum is a primitive int and reads 0 until set, while the five tallies below are Strings
-     * that start null; to add or compare them they must be parsed, e.g. with Integer.parseInt,
-     * which throws NumberFormatException on null or non-numeric text.
+     * personSum is a primitive int and reads 0 until set. The five tallies below are Strings whose
+     * fields start null, but their getters give "0" for a null or blank one, so a missing tally
+     * reads the same way as a missing personSum.
+     *
+     * To add or compare the tallies they must be parsed, e.g. with Integer.parseInt, which still
+     * throws NumberFormatException on non-numeric text.
      */
     private int personSum;
     private String isRedSum;
@@ -138,40 +142,79 @@
         this.personSum = personSum;
     }
 
+    /**
+     * Gives the text a tally reads as. A tally that is null or holds only whitespace reads as "0",
+     * the value personSum has until it is set. Any other text is returned exactly as stored.
+     *
+     * This is applied on reading, because a null can reach a field after construction and without
+     * passing through its setter.
+     */
+    private static String tallyText(String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return "0";
+        }
+        return stored;
+    }
+
+    /**
+     * Reads the isRedSum tally.
+     *
+     * @return the stored text, or "0" when it is null or blank
+     */
     public String getIsRedSum() {
-        return isRedSum;
+        return tallyText(isRedSum);
     }
 
     public void setIsRedSum(String isRedSum) {
         this.isRedSum = isRedSum;
     }
 
+    /**
+     * Reads the isNotRedSum tally.
+     *
+     * @return the stored text, or "0" when it is null or blank
+     */
     public String getIsNotRedSum() {
-        return isNotRedSum;
+        return tallyText(isNotRedSum);
     }
 
     public void setIsNotRedSum(String isNotRedSum) {
         this.isNotRedSum = isNotRedSum;
     }
 
+    /**
+     * Reads the isLeaveSum tally; the separate leave flag is not involved.
+     *
+     * @return the stored text, or "0" when it is null or blank
+     */
     public String getIsLeaveSum() {
-        return isLeaveSum;
+        return tallyText(isLeaveSum);
     }
 
     public void setIsLeaveSum(String isLeaveSum) {
         this.isLeaveSum = isLeaveSum;
     }
 
+    /**
+     * Reads the isSigninSum tally; the separate signin flag is not involved.
+     *
+     * @return the stored text, or "0" when it is null or blank
+     */
     public String getIsSigninSum() {
-        return isSigninSum;
+        return tallyText(isSigninSum);
     }
 
     public void setIsSigninSum(String isSigninSum) {
         this.isSigninSum = isSigninSum;
     }
 
+    /**
+     * Reads the isNotSignninSum tally.
+     *
+     * @return the stored text, or "0" when it is null or blank
+     */
     public String getIsNotSignninSum() {
-        return isNotSignninSum;
+        return tallyText(isNotSignninSum);
     }
 
     public void setIsNotSignninSum(String isNotSignninSum) {
